When the "Other" page opens, each product variant that shows a fragment spells out the same steps for itself: show the common layout, then add its fragment, but only on a fresh start. The rule that prevents a second fragment after recreation is explained in just one of these places, so a new variant could easily miss it. State that sequence once, with every product getting exactly the page it gets today.

In onCreate, five branches of the product-flag chain show a fragment page, and all five have the same body. Each calls showPage with a title, 0 and R.layout.layout_common_fragment, then checks savedInstanceState == null, then calls addFragment with a class name. Only two things vary: the title, which is eurodiagv3_manuals in the first branch and the shared `other` string in the remaining four, and the fragment class. The null check matters, because it stops the fragment Android restores from being joined by a second copy. That reason is written only in the first branch, though, and the other four carry the check without explanation.

I want the chain to say only which product gets which title and fragment, with the sequence itself in one private method, showFragmentPage. It takes the title resource, the fragment class and the saved state, and the comment about restored fragments moves there, where it covers every caller. The grid branch under isPadiii2018 stays out of this, because it inflates a different layout and builds its adapter in the activity, so forcing it through the same method would only add a special case.

I considered having the chain merely choose a title and a class into local variables, with a single block after it doing the work. The grid branch breaks that, since it would have to leave the variables unset and the block would need another condition to skip it. Merging the branches that share a title has a similar drawback: their fragment classes differ, and the order of the checks decides which one wins when more than one flag holds. A method call per branch leaves the conditions and their order untouched. The method takes a Class<?> and calls getName() itself, so addFragment still receives the same string and no new import is needed.

Take a device where isEurodiagV3 is false and isEsProject is true. With a null savedInstanceState, the present lines call showPage with the `other` title and then addFragment with the name of OtherFragmentEuroDiag; the new lines make the same two calls in the same order through the method. With a non-null bundle, as after a recreation, both versions call showPage and stop there. In the final else branch a null bundle gives OtherFragment under the `other` title, and the first branch gives that same class under eurodiagv3_manuals, which is why the title has to be a parameter and not a constant.

Nothing outside the class should notice. Other code only asks whether an activity is an instance of OtherActivity, and that answer does not change. A test would be most useful if it pinned down, for each of the five fragment branches, the title and the fragment class on a fresh start, and that no fragment is added when a saved state is passed. It should also hold two flags true at once, to show that the earlier check still wins.

@@ -198,27 +198,13 @@
 			dataCollector = new HomePresenter(this);
 		}
 		if (GDApplication.isEurodiagV3()) {
-        	showPage(R.string.eurodiagv3_manuals, 0, R.layout.layout_common_fragment);
-        	// Adding the fragment only on a fresh start keeps Android's restored fragment from
-        	// being joined by a second copy after recreation.
-        	if (savedInstanceState == null) {
-        		addFragment(OtherFragment.class.getName());
-        	}
+        	showFragmentPage(R.string.eurodiagv3_manuals, OtherFragment.class, savedInstanceState);
         } else if (GDApplication.isEsProject()) {
-            showPage(com.zenmeno.core.R.string.other, 0, R.layout.layout_common_fragment);
-            if (savedInstanceState == null) {
-                addFragment(OtherFragmentEuroDiag.class.getName());
-            }
+            showFragmentPage(com.zenmeno.core.R.string.other, OtherFragmentEuroDiag.class, savedInstanceState);
         } else if (AppUtils.isEuroTabIII(context) || GDApplication.isEuropro5()) {
-            showPage(com.zenmeno.core.R.string.other, 0, R.layout.layout_common_fragment);
-            if (savedInstanceState == null) {
-                addFragment(OtherFragmentForEuroTabIII.class.getName());
-            }
+            showFragmentPage(com.zenmeno.core.R.string.other, OtherFragmentForEuroTabIII.class, savedInstanceState);
         } else if (GDApplication.isEuroMiniProject() || GDApplication.isPros2()) {
-            showPage(com.zenmeno.core.R.string.other, 0, R.layout.layout_common_fragment);
-            if (savedInstanceState == null) {
-                addFragment(OtherApkFragment.class.getName());
-            }
+            showFragmentPage(com.zenmeno.core.R.string.other, OtherApkFragment.class, savedInstanceState);
         }else if (GDApplication.isPadiii2018()) {
 
 			// This is the only branch that inflates the grid layout and builds the adapter in the
@@ -349,10 +335,7 @@
 				}
 			});
 		} else {
-			showPage(com.zenmeno.core.R.string.other, 0, R.layout.layout_common_fragment);
-        	if (savedInstanceState == null) {
-        		addFragment(OtherFragment.class.getName());
-        	}
+			showFragmentPage(com.zenmeno.core.R.string.other, OtherFragment.class, savedInstanceState);
         }
 
 		// The gesture is attached only when inner tools are open, which is the same condition
@@ -401,6 +384,18 @@
     }
 
 	/**
+	 * Shows the common fragment layout under the given title and fills it with the given fragment.
+	 */
+	private void showFragmentPage(int titleRes, Class<?> fragmentClass, Bundle savedInstanceState) {
+		showPage(titleRes, 0, R.layout.layout_common_fragment);
+		// Adding the fragment only on a fresh start keeps Android's restored fragment from
+		// being joined by a second copy after recreation.
+		if (savedInstanceState == null) {
+			addFragment(fragmentClass.getName());
+		}
+	}
+
+	/**
 	 * When isBackToMine holds, Back switches to MineActivity and consumes the event; otherwise
 	 * normal Back handling applies.
 	 */
